The roles tree panel waits for the roles model without any time limit. If the model never reports itself complete, the background loader polls forever and the wait view stays up, so the screen looks busy for good and nothing tells the caller that loading stalled. I want a way to create the panel with an optional load time limit in milliseconds. When the limit passes, the panel stops waiting and hides the wait view as it does today, and it can report that loading timed out. Creating the panel as today must still wait with no limit.

The constructor hands the superclass an empty model and starts a loader thread. That thread sleeps 50 ms, shows the wait view and bumps the shared monitor count. It then swaps in the roles model with resetTreeAndModel and loops on SecurityUtilities.isRolesTreeModelComplete(), sleeping 200 ms each time. The comment above the loop says plainly that it has no time limit. Only after the loop does it drop the monitor count and hide the wait view. If completion never comes, the thread spins for the life of the application. The monitor count also stays raised, which probably keeps other loaders that share it from hiding their own wait views.

The need comes from the panel's own job. It is the only thing that decides how long to wait for the roles model, so the limit belongs here. A caller that embeds the panel, such as the security admin frame, has no hook today to bound the wait or to learn that it was cut short.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the limit, passing 0. A value of zero or below means no limit, so current callers get exactly today's behaviour. The test setup that opens the panel by class, and the admin frame that builds it with new RolesTreePanel(this), both still compile and behave the same. The new constructor holds the body that exists now, plus the time check inside the loop.

To bound the loop I considered computing a deadline as now plus the limit. That overflows for very large limits such as Long.MAX_VALUE: the deadline turns negative and the loop would give up at once. Instead I record a start time just before the loop and compare the elapsed time, System.currentTimeMillis() minus start, against the limit. That subtraction cannot overflow in practice. The check sits at the top of each pass, before the sleep. When it fires, the thread sets a volatile flag and breaks out. It then falls through to the existing dropMonitorCount and the wait view test, so the shared count stays balanced and the view is hidden under the same rule as before. The flag must be volatile because the loader thread writes it and the Swing thread reads it.

Because of the 200 ms sleep, the limit is only accurate to one polling step. Take a limit of 500 ms and a model that never completes. Today the loop never ends. With the change, checks happen at about 0, 200, 400 and 600 ms of elapsed time. The one at 600 ms is the first with elapsed at least 500, so the loader stops there, drops the count and hides the wait view. Now take a limit of 500 ms and a model that completes after 300 ms. The loop condition turns false at the pass at about 400 ms, so the loader exits normally and the flag stays false, exactly as it would today. A limit of 0 never triggers the check.

On timeout the tree keeps the roles model that resetTreeAndModel already installed. The panel does not roll back to the empty model, since the model may still fill in later and the tree will probably reflect that. A public query lets the caller decide whether to warn the user. I name no other new behaviour: selection handling, the verify paths and restoreState stay as they are.

Two comments have to change so they stay true. The class header says the thread polls until the model reports complete, and the loop comment says there is no time limit. Both need to mention the optional limit and that zero or below means none. The new constructor gets a short javadoc stating the unit.

A test should pin down three things. A panel built with the old constructor never reports a timeout while the model is complete. A panel built with a small positive limit against a model that stays incomplete reports a timeout soon after the limit and hides the wait view. A limit of 0 keeps waiting. The test should not assume the timeout fires at the exact millisecond, only within one polling step of the limit.

@@ -1,6 +1,7 @@
 /*
  * Browses the roles tree. It starts with an empty model, and a background thread swaps in the
- * roles model, polling until that model reports it is complete while a wait view is shown.
+ * roles model, polling until that model reports it is complete, or until an optional load time
+ * limit runs out, while a wait view is shown.
  * Selecting a PRoleGroup data node lays a new RolePanel on the right, and label nodes reuse a
  * single PEmptyPanel. restoreState reapplies a saved selection, path and right-hand panel.
  */
@@ -28,7 +29,18 @@
 
   private PEmptyPanel emptyPanel;
   
+  // Set by the loader when it stops polling because the load time limit ran out.
+  private volatile boolean loadTimedOut;
+
   public RolesTreePanel(PInternalFrame pif) {
+    this(pif, 0);
+  }
+
+  /**
+   * Creates the panel and stops waiting for the roles model once loadTimeoutMillis
+   * milliseconds have passed. A value of zero or below waits without a time limit.
+   */
+  public RolesTreePanel(PInternalFrame pif, final long loadTimeoutMillis) {
     super(pif, SecurityUtilities.getEmptyModel());   
     final GlassPaneImageWait wait = new GlassPaneImageWait();
     // Load the roles tree in the background while showing the wait view
@@ -43,9 +55,15 @@
         // count drops to zero or below.
         GlassPaneImageWait.bumpMonitorCount();
         resetTreeAndModel(SecurityUtilities.getRolesTreeModel());
-        // Polls every 200 ms with no time limit until SecurityUtilities reports the roles model
-        // complete.
+        // Polls every 200 ms until SecurityUtilities reports the roles model complete, or until
+        // loadTimeoutMillis has passed when it is above zero.
+        long start = System.currentTimeMillis();
         while (!SecurityUtilities.isRolesTreeModelComplete()) {
+          if (loadTimeoutMillis > 0 
+              && System.currentTimeMillis() - start >= loadTimeoutMillis) {
+            loadTimedOut = true;
+            break;
+          }
           try { 
             sleep(200); 
           } catch (InterruptedException e) {}
@@ -58,6 +76,14 @@
     loader.start(); 
   }
   
+  /**
+   * Returns true when the loader stopped waiting because the load time limit ran out before
+   * the roles model reported itself complete.
+   */
+  public boolean isLoadTimedOut() {
+    return loadTimedOut;
+  }
+
   protected VerifyPath buildVerifyPath() {
     // Registers the label paths under which nodes are accepted: "roles", "roles/role_group" and
     // "roles/roles/role_group".
